A robot core's tooltip shows a color line only when the stack's texture number is one the tooltip knows for that robot type. Any other non-negative number adds no color line at all. A Bunny core with TextureNo 5, or a Vanilla core with 3 through 9, looks exactly like a core with no color stored, even though the stack carries a real value. The tooltip should always say which color number a core holds. It should use the translated color word where one exists and fall back to the plain number otherwise. A stack without a compound should still show no color line.

Today the tooltip method reads TextureNo into colorNo and then, inside each of the three type cases, runs its own switch over colorNo. Bunny knows 0 to 4, Vanilla knows 0, 1, 2 and 10, and Honey knows 0 to 2. Every one of those inner switches ends in a default that only breaks. That default is the gap. A number the tooltip does not know is treated the same as the -1 sentinel left behind when the stack has no compound. In both cases the player sees a type line but nothing about color.

The cause is that the inner switches do two jobs at once. They map a number to a language word, and they decide whether a color line exists at all. Because of that, "I have no word for this number" and "there is no color to show" collapse into one outcome. Vanilla's table makes this easy to hit. It jumps from 2 straight to 10, so any Vanilla core carrying 3 through 9 loses its color line. The same is true of a Bunny core at 5 or above, or a Honey core at 3 or above.

I want to pull those two jobs apart. The mapping from number to word becomes a small private static method per type: getBunnyColor, getVanillaColor and getHoneyColor. Each keeps exactly the cases and words the inner switches hold now and returns null in the default branch. The decision about the line moves into one private method, addColorLine, that takes the tooltip, the word and the raw number. If the word is non-null it adds the same "Color : <translated word>" line as today. If the word is null and the number is zero or more, it adds "Color : #<number>". If the number is negative, it adds nothing.

Each type case then shrinks to its type line and one call, such as this.addColorLine(tooltip, getBunnyColor(colorNo), colorNo). The tables stay separate on purpose. The same number means different colors in different types: 0 is White for Bunny, Pink for Vanilla and Yellow for Honey. The comment says each number matches the texture its renderer draws, so one shared table would be wrong.

The code itself suggests another way: keep the three inner switches and turn each default into a second tooltip.add that prints the number. That works, but it copies the fallback rule into three places next to twelve copies of the same getLang("Color") + " : " prefix. The next type added to the outer switch would need the same default written a fourth time, and it would be easy to forget. With one method that owns the rule, a new type only needs a table method and a one-line call.

I also considered a parallel String array per type, indexed by colorNo. It fits Bunny and Honey well. Vanilla would need an eleven-slot array that is mostly null just to reach Black at 10, which reads worse than a switch and is easy to get wrong. A switch that returns a word keeps each number visibly next to its color, the way the current code reads. So I keep switches.

For the fallback text I am deliberately not adding a new language key. The number is printed after a literal "#". The "Color" label still goes through getLang, so the label is translated the same way it is today. Only the number itself is shown raw. A key such as message.LovelyRobot.ColorNo would need every lang file updated. Without those entries, getLang would return the bare key string, which is worse than a number. The number is also language-neutral, so it needs no translation.

Two examples. A Bunny core whose compound holds RobotName "Ann", TextureNo 5 and Level 3 currently shows "Name : Ann", "Type : Bunny" and "Level : 3", with no color at all. With the new lines it shows "Name : Ann", "Type : Bunny", "Color : #5" and "Level : 3", so the color line sits in its usual place between type and level. A Vanilla core with TextureNo 10 shows "Color : Black" before and after, because getVanillaColor returns "Black" for 10 and addColorLine translates it exactly as the inner switch did.

The edge cases come from how colorNo is set. When the stack has no compound it stays at -1, and the fallback must not fire. The negative check in addColorLine keeps that stack with only its type line, just as the comment at the top of the method promises. A compound that exists but lacks TextureNo reads as 0 through func_74762_e. That already shows the type's first color today, and it still does, because 0 has a word in every table. A stored negative value other than -1 also adds no line, which matches today. When func_77952_i is outside 1 to 3, the outer default still adds neither a type nor a color line, because none of the new calls run there.

Order and wording elsewhere do not move. The name line is still added before the outer switch, and the level check still follows it. Every known number produces the identical string it produces now, since the words are carried over unchanged and the prefix is built the same way.

Callers are not affected. LovelyRobotCore creates the item and tests instanceof ItemRobotCore, and ItemLovelyRobot extends this class. The new methods are private, so they cannot collide with or change anything a subclass declares. getLang keeps its protected signature, so a subclass override of it still governs every translated word. Nothing stored on the stack changes: the same three keys are read and nothing is written.

Three comments need mending. The header says a color line is picked from the texture number within the type, and it now has to mention the numeric fallback. The outer switch comment should state that any other non-negative number is shown as itself. The Bunny comment that says "any number without a case adds no color line" becomes false and has to be rewritten. The top-of-method comment about the defaults stays true, because -1 still adds no color line.

A test should pin the three branches of addColorLine through the tooltip method. It should check a known number per type (Bunny 4 gives Red, Vanilla 10 gives Black, Honey 2 gives Pink), an unknown non-negative number per type (Vanilla 3 gives "#3"), and a stack with no compound, which must still show no color line. It should also check that the tooltip gains exactly one color line in each case and that the color line sits between the type and level lines.

@@ -2,7 +2,8 @@
  * Builds the client-side text for a robot core stack from the data stored on it, and reports the
  * stack's Takeover flag. The tooltip method reads a name, a texture number and a level from the
  * stack's compound. It then picks a type line from the stack's func_77952_i value and a color line
- * from the texture number within that type. getLang turns each word into translated text.
+ * from the texture number within that type; a texture number with no color word in that type still
+ * gets a color line showing the number. getLang turns each word into translated text.
  */
 package com.ixlavio.lovelyrobot.item;
 
@@ -45,68 +46,24 @@
 
     // Values 1, 2 and 3 select Bunny, Vanilla and Honey, and any other value adds neither a type
     // nor a color line. Each color number matches the texture number its renderer uses, so Vanilla
-    // 10 shows Black and draws vanilla_10.png.
+    // 10 shows Black and draws vanilla_10.png. Any other non-negative color number is shown as the
+    // number itself, so Bunny 5 reads #5.
     switch (stack.func_77952_i()) {
     case 1:
       // Bunny
       tooltip.add(this.getLang("Type") + " : " + this.getLang("Bunny"));
-      // A color number of -1, or any number without a case, adds no color line.
-      switch (colorNo) {
-      case 0:
-        tooltip.add(this.getLang("Color") + " : " + this.getLang("White"));
-        break;
-      case 1:
-        tooltip.add(this.getLang("Color") + " : " + this.getLang("Brown"));
-        break;
-      case 2:
-        tooltip.add(this.getLang("Color") + " : " + this.getLang("Blue"));
-        break;
-      case 3:
-        tooltip.add(this.getLang("Color") + " : " + this.getLang("Purple"));
-        break;
-      case 4:
-        tooltip.add(this.getLang("Color") + " : " + this.getLang("Red"));
-        break;
-      default :
-        break;
-      }
+      // A color number without a word still shows its number; a negative one adds no color line.
+      this.addColorLine(tooltip, getBunnyColor(colorNo), colorNo);
       break;
     case 2:
       // Vanilla
       tooltip.add(this.getLang("Type") + " : " + this.getLang("Vanilla"));
-      switch (colorNo) {
-      case 0:
-        tooltip.add(this.getLang("Color") + " : " + this.getLang("Pink"));
-        break;
-      case 1:
-        tooltip.add(this.getLang("Color") + " : " + this.getLang("Yellow"));
-        break;
-      case 2:
-        tooltip.add(this.getLang("Color") + " : " + this.getLang("LightBlue"));
-        break;
-      case 10:
-        tooltip.add(this.getLang("Color") + " : " + this.getLang("Black"));
-        break;
-      default :
-        break;
-      }
+      this.addColorLine(tooltip, getVanillaColor(colorNo), colorNo);
       break;
     case 3:
       // Honey
       tooltip.add(this.getLang("Type") + " : " + this.getLang("Honey"));
-      switch (colorNo) {
-      case 0:
-        tooltip.add(this.getLang("Color") + " : " + this.getLang("Yellow"));
-        break;
-      case 1:
-        tooltip.add(this.getLang("Color") + " : " + this.getLang("LightBlue"));
-        break;
-      case 2:
-        tooltip.add(this.getLang("Color") + " : " + this.getLang("Pink"));
-        break;
-      default :
-        break;
-      }
+      this.addColorLine(tooltip, getHoneyColor(colorNo), colorNo);
       break;
     default :
       break;
@@ -133,6 +90,71 @@
   }
 
   /**
+   * Adds the color line. A known color word is translated; a non-negative color number without a
+   * word is shown as #number, and a negative number, such as the -1 left by a missing compound,
+   * adds no line.
+   */
+  @SideOnly(Side.CLIENT)
+  private void addColorLine(List<String> tooltip, @Nullable String colorWord, int colorNo) {
+    if (colorWord != null) {
+      tooltip.add(this.getLang("Color") + " : " + this.getLang(colorWord));
+    } else if (colorNo >= 0) {
+      tooltip.add(this.getLang("Color") + " : #" + colorNo);
+    }
+  }
+
+  // Color words for Bunny, or null when the number has none.
+  @Nullable
+  private static String getBunnyColor(int colorNo) {
+    switch (colorNo) {
+    case 0:
+      return "White";
+    case 1:
+      return "Brown";
+    case 2:
+      return "Blue";
+    case 3:
+      return "Purple";
+    case 4:
+      return "Red";
+    default :
+      return null;
+    }
+  }
+
+  // Color words for Vanilla, or null when the number has none.
+  @Nullable
+  private static String getVanillaColor(int colorNo) {
+    switch (colorNo) {
+    case 0:
+      return "Pink";
+    case 1:
+      return "Yellow";
+    case 2:
+      return "LightBlue";
+    case 10:
+      return "Black";
+    default :
+      return null;
+    }
+  }
+
+  // Color words for Honey, or null when the number has none.
+  @Nullable
+  private static String getHoneyColor(int colorNo) {
+    switch (colorNo) {
+    case 0:
+      return "Yellow";
+    case 1:
+      return "LightBlue";
+    case 2:
+      return "Pink";
+    default :
+      return null;
+    }
+  }
+
+  /**
    * Looks up the key message.LovelyRobot.<word>, so getLang("Bunny") reads
    * message.LovelyRobot.Bunny, then trims surrounding whitespace from the translated text.
    */
